The sample values used to fill test messages are meant to differ by field name, so that a setter writing into another field's slot shows up. For most types they do not: every Date, BigDecimal, byte array, String array, Object array, List, Set, Map and Serializable field gets the same value, and Double only differs by name length. The long sample also fits in 32 bits whenever the name's hash is negative. Samples should tell fields apart wherever the type allows, longs should always need more than 32 bits, and a handler that declares a field id or name twice should be rejected.

The whole point of filling a message with per-name samples is stated in the Javadoc of sample: values differ by field name, so a value stored under another field's name shows. The second loop in filled relies on that. It re-creates each field's sample and compares it with the Java field of that name, so a setter that writes into the wrong slot is only caught if the two fields' samples differ. Today that holds for String and Integer, which use the name or its hash, and only partly for Long and Double.

For every other type the sample is a constant. Any BigDecimal field gets -12.340, any Date gets 1700000000123, every byte array is {1, -2, 3}, and the String[], Object[], List, Set, Map and Serializable samples are the same for every field. A message with two Date fields whose handler swaps their slots would pass both loops in filled and also the round-trip comparison in assertSameFields. Double uses name.length() + 0.5, so "price" and "value" both give 5.5.

The long sample has its own edge case, which the comment admits: 1L << 40 | name.hashCode() sign-extends the hash, so a negative hash already has bit 40 set and is returned unchanged. A hash of -5 gives -5, which fits in an int, and such a field never exercises the part of the encoding that a long beyond 32 bits needs. Which fields hit this depends only on their names' hashes, so it is effectively random coverage.

For Long I move the hash 2^40 away from zero on its own side: hash + 2^40 for a hash of zero or more, hash - 2^40 for a negative one. A hash of 5 still gives 1099511627781, as before, while a hash of -5 now gives -1099511627781 instead of -5. Both need more than 32 bits, negative longs stay covered, and the map from hash to value is injective because the two sides cannot overlap. Masking the hash to unsigned would also reach 40 bits, but it would lose the negative values the current samples produce by accident.

For the other types I fold the name in without giving up what each sample was chosen to check. Double becomes hashCode() + 0.5, exact because any int fits in a double's mantissa. BigDecimal keeps scale 3 with a trailing zero by building the unscaled value as -12340 - 10 * |hash|; that value always ends in zero, a hash of 0 still gives -12.340, and BigDecimal.equals keeps checking scale. Date adds the hash in milliseconds, which stays well within positive time. The byte array gains the low 16 bits of the hash. The String array and Object array put the name where "a" and "p" stood, keeping the null elements, the Long and the nested message. Set gets the name beside "x", Map gains a third entry keyed by the name, and Serializable gains the name as a third element.

The nested message should differ too, or two Object[] fields would still carry equal PingRequestMessage elements. I add an overload of nestedPing that takes the request id and have nestedPing() delegate to it with "nested", so any test that calls nestedPing() still gets exactly the same message. The samples call the overload with the field name. The existing comparison already relies on PingRequestMessage comparing by value, because the second loop in filled builds a fresh nestedPing and deepEquals it with the stored one.

Boolean and enum fields cannot be told apart this way. Boolean must stay true, since false is the default of a primitive field and would hide a setter that does nothing, and the enum sample must stay a constant with a non-zero ordinal. I say so in the Javadoc and beside the enum case rather than pretend otherwise.

The other gap is a handler whose field list repeats an id or a name. Two entries with the same name get the same sample, so a swap between them cannot show; two entries with the same id overwrite each other through setFieldValue, and any resulting mismatch is reported against the wrong field. filled now walks the field list first and asserts that every id and every name is new, with a message naming the class and the duplicate. The messages are built from fi and message, both effectively final, like the existing ones.

Callers see different sample values, but only through filled and sample themselves, and the test that fills an ExceptionsAggregationMessage compares filled messages against their decoded copies rather than against fixed values, so it should be unaffected unless a codec really loses one of the new values. The other test only encodes a ping through encode, which is unchanged. The comment at the top of the file describes filled, so it gains the duplicate check.

What the tests should pin down is that filled still accepts every handler they use, that a long field named with a negative hash now round-trips a value beyond 32 bits, and that BigDecimal samples keep scale 3. A handler with two Date fields swapped would now fail in the second loop of filled.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the binary protocol tests: a codec cache, sample values per field type,
  * messages filled through a DirectInvocationHandler, field-by-field comparison of round-tripped
- * messages, and encoding to bytes or a DataInputStream. filled sets each handler field and checks
- * it both through the handler and through the Java field of that name. assertSameFields compares
+ * messages, and encoding to bytes or a DataInputStream. filled rejects a handler that declares a
+ * field id or name twice, then sets each handler field and checks it both through the handler and
+ * through the Java field of that name. assertSameFields compares
  * decoded against expected, field by field through the same handler.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
@@ -53,50 +54,68 @@
     }
 
     /**
-     * Used inside the Object[] and List samples, so a message nested in a field is encoded too.
+     * A nested message with the request id "nested".
      */
     static PingRequestMessage nestedPing() {
+        return nestedPing("nested");
+    }
+
+    /**
+     * Used inside the Object[] and List samples with the field name as request id, so a message
+     * nested in a field is encoded too and differs from the one nested in another field.
+     */
+    static PingRequestMessage nestedPing(String requestId) {
         PingRequestMessage ping = new PingRequestMessage();
-        ping.setRequestId("nested");
+        ping.setRequestId(requestId);
         ping.setPingData(new byte[] {9, 8});
         return ping;
     }
 
     /**
-     * Values differ by field name, so a value stored under another field's name shows. Throws for
-     * a field type without a sample, so a type a handler declares cannot go untested.
+     * Values differ by field name for every type but Boolean and enums, so a value stored under
+     * another field's name shows. Throws for a field type without a sample, so a type a handler
+     * declares cannot go untested.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Object sample(Class<?> type, String name) {
         if (type == String.class) return name + "-\u00e9\u20ac";
-        // The int hash is sign-extended: a negative hash already has bit 40 set and comes back
-        // unchanged, while a hash of 5 gives 1099511627781, a value that needs more than 32 bits.
-        if (type == Long.class || type == long.class) return 1L << 40 | name.hashCode();
+        // The int hash is moved 2^40 away from zero on its own side, so a negative hash gives a
+        // negative value too: a hash of 5 gives 1099511627781 and a hash of -5 gives
+        // -1099511627781, both of which need more than 32 bits.
+        if (type == Long.class || type == long.class) {
+            long hash = name.hashCode();
+            return hash < 0 ? hash - (1L << 40) : hash + (1L << 40);
+        }
         if (type == Integer.class || type == int.class) return name.hashCode();
         if (type == Boolean.class || type == boolean.class) return true;
-        // A name of 5 letters, such as "price", gives 5.5.
-        if (type == Double.class) return name.length() + 0.5;
-        // The trailing zero gives a scale of 3; deepEquals uses BigDecimal.equals, which compares
-        // scale, so the scale must survive the round trip.
-        if (type == BigDecimal.class) return new BigDecimal("-12.340");
-        if (type == Date.class) return new Date(1700000000123L);
-        if (type == byte[].class) return new byte[] {1, -2, 3};
+        // Any int plus one half is exact in a double, so the value follows the hash.
+        if (type == Double.class) return name.hashCode() + 0.5;
+        // The unscaled value ends in zero, so the scale is 3 with a trailing zero; deepEquals uses
+        // BigDecimal.equals, which compares scale, so the scale must survive the round trip. A
+        // hash of 0 gives -12.340.
+        if (type == BigDecimal.class) return BigDecimal.valueOf(-12340L - 10L * Math.abs((long) name.hashCode()), 3);
+        if (type == Date.class) return new Date(1700000000123L + name.hashCode());
+        // The last two bytes are the low 16 bits of the hash.
+        if (type == byte[].class) return new byte[] {1, -2, 3, (byte) name.hashCode(), (byte) (name.hashCode() >> 8)};
         // A null element checks that nulls inside arrays are kept.
-        if (type == String[].class) return new String[] {"a", null, "c"};
+        if (type == String[].class) return new String[] {name, null, "c"};
         // Mixes a String, a Long, a null and a nested message in one array.
-        if (type == Object[].class) return new Object[] {"p", 7L, null, nestedPing()};
-        if (type == List.class) return new ArrayList<>(Arrays.asList(nestedPing()));
-        if (type == Set.class) return new HashSet<>(Arrays.asList("x", "y"));
-        // Keys of two types, a Short 1 and a String "k", with values of two types.
+        if (type == Object[].class) return new Object[] {name, 7L, null, nestedPing(name)};
+        if (type == List.class) return new ArrayList<>(Arrays.asList(nestedPing(name)));
+        if (type == Set.class) return new HashSet<>(Arrays.asList("x", name));
+        // Keys of two types, a Short 1 and the Strings "k" and the field name, with values of two
+        // types.
         if (type == Map.class) {
             Map map = new HashMap();
             map.put((short) 1, "one");
             map.put("k", 2L);
+            map.put(name, 3L);
             return map;
         }
-        if (type == Serializable.class) return new ArrayList<>(Arrays.asList("ser", 1));
+        if (type == Serializable.class) return new ArrayList<>(Arrays.asList("ser", 1, name));
         // The last constant has the highest ordinal, which is not 0 whenever the enum has more
-        // than one constant.
+        // than one constant. Every field of one enum type gets the same constant, as every
+        // Boolean field gets true, so such fields are not told apart by value.
         if (type.isEnum()) {
             Object[] constants = type.getEnumConstants();
             return constants[constants.length - 1];
@@ -107,6 +126,16 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     static BinaryProtocolMessage filled(DirectInvocationHandler handler) {
         BinaryProtocolMessage message = handler.createNewInstance();
+        // A handler that declares an id or a name twice would let one field overwrite another, or
+        // compare a field's sample with itself, and the loops below would miss it or blame the
+        // wrong field.
+        Set<Object> ids = new HashSet<>();
+        Set<Object> names = new HashSet<>();
+        for (Object o : handler.getFields()) {
+            FieldInfo fi = (FieldInfo) o;
+            assertTrue(ids.add(fi.getFieldId()), () -> message.getClass().getSimpleName() + " declares field id " + fi.getFieldId() + " twice");
+            assertTrue(names.add(fi.getName()), () -> message.getClass().getSimpleName() + " declares field " + fi.getName() + " twice");
+        }
         // Each field is set by its id and read straight back; deepEquals compares array contents,
         // not identity.
         for (Object o : handler.getFields()) {
